The weekly weight chart code repeats the same small calculations in several places. The conversion from the calendar weekday (1 = Sunday) to the chart's Monday-first bar index appears three times, once with different arithmetic. Averaging only the weighed days is written twice, once for this week and once for last week, and each copy handles an empty week differently. The bar colours repeat one format string four times. Each calculation should be written once so the chart, the labels and the weekly tip cannot drift apart. The outputs must stay exactly as they are now.

The presenter works with two weekday numberings. Records carry a Calendar-style day, where 1 is Sunday and 2 is Monday. The chart and the labels use a Monday-first index from 0 to 6. The conversion between them is done three times. In `getWeekLabels` it is `index == 1 ? days.length - 1 : index - 2`. In the `refreshChart` loop it is a mutable `dayOfWeek` set through an if/else. In `getBarColors` it is `(today == 1) ? 6 : (today - 2)`. These agree today only because `days.length` happens to be 7. The three spellings hide that they are one rule, and a fix to one copy would not reach the others. I want a single private static function that takes the Calendar-style day and returns the Monday-first index. All three sites will call it.

Checking the three copies against each other: for a Sunday (1) each gives 6. For a Monday (2) each gives 0, and for a Wednesday (4) each gives 2. For a value outside 1 to 7, say 0, each gives -2. That matters in `getWeekLabels`, where the range check `days.length > position && position >= 0` skips the replacement. Since the helper gives the same -2, the check still guards it and nothing throws. The worked example in that comment (Wednesday gives 2, Sunday gives the last label) stays true.

The second duplication is the average over weighed days. In `refreshChart` the first loop does two jobs. It builds the bars, and it also sums `allWeight` and counts `count` for days with a positive weight. The last-week block then repeats the same filter in a second loop with `lastAveWeight` and `lastWeekWeighedDays`. It stores a running sum in a variable named as an average and divides it in place only after testing the sum. The two copies behave differently when nothing is weighed. This week's `allWeight / count` becomes 0.0 / 0, which is NaN for doubles. Last week's code avoids the division by testing `lastAveWeight > 0.0` first.

I will move the average into one private static helper. It takes a list of `StepCountBean`, tolerates null, sums the positive weights and divides by their number. With no weighed days it returns sum / count as 0.0 / 0, which is NaN, just as this week's expression does now. That lets both call sites share it without changing either result.

For this week, `aveWeight` gets exactly the value it has now. The sum is a double built from the same float weights in the same list order, divided by the same count. The bar loop then only builds entries and records indices, which is what its comment describes. The sentence in that comment about weighed days moves to the comment on the average, where it now applies.

For last week, the change in meaning is the subtle part, so I check it carefully. Today the guard is on the sum: with no weighed days the sum is 0.0 and the block is skipped. With the helper, `lastAveWeight` holds the average, which is NaN when no day is weighed. `NaN > 0.0` is false, so the block is skipped exactly as before. When at least one day is weighed, every contributing weight is positive, so the average is positive and the block runs. So `lastAveWeight > 0.0` keeps the same guard, and the in-place `lastAveWeight /= lastWeekWeighedDays` goes away because the helper already divided. The comment above the test talks about a positive sum and a non-zero divisor. That is no longer what the code does, so it has to say that a positive average means at least one weighed day and that an empty week gives NaN, which fails the test.

A worked example. Last week holds weights 70, 0 and 71. Today the loop adds 70 and 71, counts 2, gets a sum of 141.0, passes the test and divides to 70.5. The helper skips the 0, returns 141.0 / 2 = 70.5, and the test passes. If this week's weighed days are 71 and 72.6, `aveWeight` is 71.8 either way. `weightDiff` is `(int)(71.8 - 70.5)` = 1, and the tip reads that this week is heavier by 1kg, with `curAve` 71. Under both versions the debug line logs the same `lastAveWeight` of 70.5.

A second example covers the empty case. This week has two records with steps but weight 0, and last week has none. Today `aveWeight` is 0.0 / 0 = NaN, the log prints NaN, last week's sum is 0.0 so the comparison is skipped, and the view gets `showWeightTip((int)NaN, "")`. In Java that is `showWeightTip(0, "")`. With the helpers, this week's average is NaN, last week's is NaN, the comparison fails, and the same call with 0 and an empty message follows.

One edge case needs a close look: `weekBeans` being null. Today the loop is skipped, `aveWeight` becomes NaN, and then the debug log calls `weekBeans.size()`. That throws a NullPointerException, which the surrounding catch swallows, so the view receives nothing. The helper accepts null and returns NaN without throwing. The log line still follows and still throws, so that path does not change. I am keeping the log line and its position as they are. Changing how a null week reaches the view is not a refactor.

The third, smaller duplication is in `getBarColors`. The branches differ only in the alpha pair, FF, 99, 66 or 33, yet each one repeats `String.format("#%s37DCAE", ...)`. I will have the branches pick only the alpha and format the colour once before `Color.parseColor`. The strings passed to `parseColor` are character for character the same, so every colour is unchanged. With the shared weekday helper, the same function's `curDay` also drops its local `today` variable. The Javadoc describes colours per list position and the alpha by distance before today, and it stays accurate. Its Wednesday and Monday examples still hold because `curDay` is computed the same way.

I considered merging the two today-record lookups in `saveTodayWeight` and `getTodayWeight` as well. They serve a different concern, the read and write path rather than the weekly calculations, so I leave them alone. I also keep the Calendar-style value that `saveTodayWeight` stores in `setDayOfWeek`. That numbering is what saved records hold and what `refreshChart` reads back, so converting it there would change stored data. The new helper only converts for display.

No public signature moves. `getBarColors` keeps its public final signature and its seven-slot array. `getWeekLabels`, `refreshChart`, `getSavedTarget`, `getTodayWeight`, `saveTodayWeight` and `saveUserWeight` keep their contracts. The fragment still builds its axis labels, reads the target and today's weight, triggers a refresh and saves through the same calls. The two helpers are private and static. They sit at the end of the class after `saveUserWeight` and use only `StepCountBean` and `List`, which are already imported.

Tests should pin the weekday conversion for every Calendar value from 1 to 7, mapping Sunday to 6 and Monday through Saturday to 0 through 5. They should also check that an out-of-range input like 0 gives -2, so the label guard keeps working. For the average, they should cover a null list, an empty list and a list of only zero weights, all NaN. They should also cover a mixed list such as 70, 0 and 71 giving 70.5. At the presenter level, a fake view should receive the same `setChartData` colours and the same `showWeightTip` arguments for the heavier-by-1kg case and the empty-week case as before.

@@ -40,7 +40,7 @@
       final String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
       final int index = WeekDayUtils.getDayOfWeek(new Date(System.currentTimeMillis()));
       // Calendar-style day (1 = Sunday) to a Monday-first index
-      final int position = (index == 1 ? days.length - 1 : index - 2);
+      final int position = toMondayFirstIndex(index);
       // Worked example: on a Wednesday the helper gives 4, so position is 2 and the third label
       // becomes today's label; on a Sunday it gives 1 and the last label is replaced. The range
       // check stops an unexpected value from throwing.
@@ -119,28 +119,14 @@
          final List<StepCountBean> weekBeans = StepCountModel.getInstance(getContext()).queryWeek(today);
          final List<BarEntry> entries = new ArrayList<>();
          final List<Integer> dayOfWeeks = new ArrayList<>();
-         int count = 0;
-         double allWeight = 0.0;
          if (weekBeans != null) {
             if (!weekBeans.isEmpty()) {
                // Each record becomes one bar at its Monday-first index (Sunday 1 gives 6, Monday 2
-               // gives 0), and the index is noted so missing days can be filled below. Only days
-               // with a positive weight enter the sum and count, so a day with steps but no weight
-               // does not pull the average down.
+               // gives 0), and the index is noted so missing days can be filled below.
                for (final StepCountBean bean : weekBeans) {
-                  int dayOfWeek = 0;
-                  if (1 == bean.getDayOfWeek()) {
-                     dayOfWeek = 6;
-                  }
-                  else {
-                     dayOfWeek = bean.getDayOfWeek() - 2;
-                  }
+                  final int dayOfWeek = toMondayFirstIndex(bean.getDayOfWeek());
                   entries.add(new BarEntry(dayOfWeek, bean.getWeight()));
                   dayOfWeeks.add(dayOfWeek);
-                  if (bean.getWeight() > 0.0f) {
-                     allWeight += bean.getWeight();
-                     ++count;
-                  }
                }
             }
          }
@@ -154,9 +140,9 @@
             }
          }
 
-         // The average covers weighed days only: weights of 70 and 72 over two weighed days give
-         // 71.0.
-         final double aveWeight = allWeight / count;
+         // The average covers weighed days only, so a day with steps but no weight does not pull it
+         // down: weights of 70 and 72 over two weighed days give 71.0.
+         final double aveWeight = averageWeighedDays(weekBeans);
          AppLog.d("STEP_QUERY", "===size:" + weekBeans.size() + "===aveWeight:" + aveWeight);
          // getBarColors colours by list position, which lines up with entries because both lists
          // were filled in the same order.
@@ -166,22 +152,10 @@
          final long time = DateUtils2.getFirstDayOfWeek(today, true).getTime() - 259200000L;
          final Date lastWeekDate = DateUtils2.formatToDate(time, "yyyyMMdd");
          final List<StepCountBean> lastWeekBeans = StepCountModel.getInstance(getContext()).queryWeek(lastWeekDate);
-         int lastWeekWeighedDays = 0;
-         double lastAveWeight = 0.0;
-         if (lastWeekBeans != null) {
-            if (!lastWeekBeans.isEmpty()) {
-               for (final StepCountBean lastWeekBean : lastWeekBeans) {
-                  if (lastWeekBean.getWeight() > 0.0f) {
-                     lastAveWeight += lastWeekBean.getWeight();
-                     ++lastWeekWeighedDays;
-                  }
-               }
-            }
-         }
-         // A positive sum means at least one weighed day was counted, so the divisor below is not
-         // zero.
+         final double lastAveWeight = averageWeighedDays(lastWeekBeans);
+         // A positive average means last week has at least one weighed day; with none the average
+         // is NaN, which fails this test.
          if (lastAveWeight > 0.0) {
-            lastAveWeight /= lastWeekWeighedDays;
             final int curAve = (int)aveWeight;
             // The difference is truncated toward zero: 71.8 against 70.5 gives 1 and a tip saying
             // this week is heavier by 1kg, while a gap of -0.9 gives 0 and falls through to the
@@ -216,26 +190,25 @@
     */
    public final int[] getBarColors(final List<Integer> days) {
       final int[] colors = new int[7];
-      final int today = WeekDayUtils.getDayOfWeek(new Date(System.currentTimeMillis()));
-      final int curDay = (today == 1) ? 6 : (today - 2);
+      final int curDay = toMondayFirstIndex(WeekDayUtils.getDayOfWeek(new Date(System.currentTimeMillis())));
       for (int i = 0; i < days.size(); ++i) {
          final int day = days.get(i);
-         String color = "";
+         String alpha = "";
          if (curDay == day) {
-            color = String.format("#%s37DCAE", "FF");
+            alpha = "FF";
          }
          else if (curDay - 1 == day) {
-            color = String.format("#%s37DCAE", "99");
+            alpha = "99";
          }
          else if (curDay - 2 == day) {
-            color = String.format("#%s37DCAE", "66");
+            alpha = "66";
          }
          else {
-            color = String.format("#%s37DCAE", "33");
+            alpha = "33";
          }
 
          // Color.parseColor reads the eight-digit form as alpha followed by red, green and blue.
-         colors[i] = Color.parseColor(color);
+         colors[i] = Color.parseColor(String.format("#%s37DCAE", alpha));
       }
 
       return colors;
@@ -246,4 +219,31 @@
       // Only stores the target; neither the chart nor the tip is refreshed here.
       AppPrefs.setTargetWeightValue(weight);
    }
+
+   /**
+    * Turns a Calendar-style day (1 = Sunday, 2 = Monday) into the chart's Monday-first index, so
+    * Sunday gives 6 and Monday gives 0. Values outside 1 to 7 fall outside 0 to 6 and are left to
+    * the callers' own range handling.
+    */
+   private static int toMondayFirstIndex(final int calendarDay) {
+      return (calendarDay == 1) ? 6 : (calendarDay - 2);
+   }
+
+   /**
+    * Averages the weights of the days that were weighed, skipping records whose weight is not
+    * positive. With no weighed days, including a null or empty list, the result is NaN.
+    */
+   private static double averageWeighedDays(final List<StepCountBean> beans) {
+      double sum = 0.0;
+      int weighedDays = 0;
+      if (beans != null) {
+         for (final StepCountBean bean : beans) {
+            if (bean.getWeight() > 0.0f) {
+               sum += bean.getWeight();
+               ++weighedDays;
+            }
+         }
+      }
+      return sum / weighedDays;
+   }
 }
